The chart tests check the long-note merge in only one shape: bar 0, with taps and long notes that have different slot counts. Nothing checks equal slot counts with a shared slot, a lane whose taps have more slots than its long notes, long notes in a later bar, or long notes placed before #STAGEFILE. Each note-only chart also has to repeat the minimal header by hand. The tests should cover these merge cases so a regression in how long notes are folded into lanes is caught, and note-only charts should be quick to write.

The test class writes chart text into the private file that the hard chart is read from, runs MusicNotationProcessor.Process on it and inspects the resulting MusicalNotation. The long-note test sets up all three lanes in bar 0. Each lane has a different mix: left has taps in 4 slots and long notes in 6, middle has long notes alone, right has taps in 2 slots and long notes in 3. Its expectations say that both kinds are spread over a common slot count (12 for 4 and 6, and 6 for 2 and 3, so probably their least common multiple), that a tap keeps its 1, and that a long note becomes a 5 where no tap sits.

That single test leaves several merge paths open. The common count is never equal to both inputs, so nothing shows that equal slot counts leave the array at that length. The shared-slot rule is only exercised where slot 0 of both sides lines up. Long notes are never spread onto a lane whose taps have the larger count alone. Every long note is in bar 0, so a bug that folded long notes into the wrong bar, or always into bar 0, would pass. The header test says note lines count only after #STAGEFILE, but it only shows that for channel 11, not for the long-note channels 51 to 53.

The awkwardness is smaller but real. Every note-only chart starts with the same "#BPM 120\n#STAGEFILE\n" prefix, and forgetting #STAGEFILE silently drops every note, which turns a test into a check of empty lanes. I want a helper next to read that puts that minimal header in front of bare note lines. Then each new case shows only the lines it is about. The existing read stays as it is, because the header test and the #STAGEFILE test need full control of the text. The helper just delegates to it, so the file still gets written through the launched activity the same way.

I considered folding the new cases into longNotesAreMergedIntoTheTapLanes. That test already uses all three lanes of bar 0, though, and its left and right lanes carry a comment tracing their slots. Piling more lines into it would blur which lane checks which rule. Separate tests with their own traces read better and fail with a clearer name.

The first new case keeps the counts equal. Left gets taps 0101 and long notes 0100, which parse to {1, 1} and {1, 0}. With both at 2 slots the common count is 2, and slot 0 is shared, so the tap wins and the lane is {1, 1}. Middle gets taps 0100 and long notes 0001, giving {1, 5}. Right gets an empty tap line 0000 and long notes 0100, giving {5, 0}. That last one also shows that an all-zero tap line does not stop a long note from landing.

The second case moves to bar 1 and gives the left lane taps over 8 slots, 0100000001000000, which is {1, 0, 0, 0, 1, 0, 0, 0}. Its long notes take 4 slots, 00000001, which is {0, 0, 0, 1}. Spread over 8, the long note in slot 3 lands in slot 6, so the lane reads {1, 0, 0, 0, 1, 0, 5, 0}. I picked slot 3 on purpose. A long note in slot 1 of 2 or slot 2 of 4 would land on slot 4, where a tap already sits. Then the check could not tell a spread long note from a dropped one. In the same bar the right lane gets long notes alone over 6 slots, 000000000100, which should read {0, 0, 0, 0, 5, 0}. To keep bar 0 present, so that bar 1 is not the first bar the parser meets, the chart also has a middle tap line in bar 0, 01, which reads {1}. The left lane of bar 0 then has no line at all. It must stay null, as the header test already shows for lanes without lines. That pins down that the bar 1 long notes did not leak into bar 0.

The third case checks the #STAGEFILE cut-off for long notes, so it uses read directly with "#BPM 120\n#00051:0001\n#STAGEFILE\n#00011:0100\n". If the early long-note line were wrongly counted, the left lane would merge {1, 0} with {0, 1} into {1, 5}. Ignoring it, as the header rule says, leaves {1, 0}. I avoid 01 as the early long-note line, because it would spread onto slot 0 where the tap wins. That gives {1, 0} either way and proves nothing.

The existing long-note test switches to the helper. Its text and every assertion stay the same: the chart it builds is byte for byte what it built before, since the helper writes the same prefix. The file's opening comment describes how charts get written, so it gains a sentence about the helper. The class comment lists what the tests cover and gains the bar and #STAGEFILE points, so neither comment goes stale.

Nothing outside the test class changes, no check is dropped or loosened, and no new imports are needed. The new tests use only assertArrayEquals and assertNull, which are already imported, and GameHost.launch, which every test already calls. The one assumption the new tests add beyond the existing ones is that bar 1 notes land in Bars[1]. The header test already relies on exactly that.

@@ -2,7 +2,8 @@
  * Writes chart text into the file the hard chart is read from, then parses it with
  * MusicNotationProcessor.Process. It checks the header fields, the notes per bar and lane, and how
  * long-note channels are folded into the tap lanes. Each test launches the game first, and read
- * writes through the launched activity.
+ * writes through the launched activity. readNotes puts the smallest header that lets note lines
+ * count in front of them, for tests that are only about notes.
  */
 package com.qualatia.musichero.music;
 
@@ -23,7 +24,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
-/** How MusicNotationProcessor reads a chart: header keys, channels and the long-note merge. */
+/**
+ * How MusicNotationProcessor reads a chart: header keys, channels and the long-note merge, in
+ * any bar and only after #STAGEFILE.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
 	@After
@@ -42,6 +46,11 @@
 		MusicalNotation notation = new MusicalNotation();
 		MusicNotationProcessor.Process(notation, "music_hard");
 		return notation;
+	}
+
+	/** Reads bare note lines under a BPM and #STAGEFILE, so every one of them counts. */
+	static MusicalNotation readNotes(GameHost host, String noteLines) throws Exception {
+		return read(host, "#BPM 120\n#STAGEFILE\n" + noteLines);
 	}
 
 	@Test
@@ -70,9 +79,9 @@
 
 	@Test
 	public void longNotesAreMergedIntoTheTapLanes() throws Exception {
-		MusicalNotation chart = read(GameHost.launch(), "#BPM 120\n#STAGEFILE\n"
+		MusicalNotation chart = readNotes(GameHost.launch(),
 				// Left: taps in 4 slots, long notes in 6: both are spread over 12, a tap winning a shared slot.
-				+ "#00011:01000100\n#00051:010000000001\n"
+				"#00011:01000100\n#00051:010000000001\n"
 				// Middle: long notes alone become 5s.
 				+ "#00052:0001\n"
 				// Right: taps in 2 slots, long notes in 3: spread over 6.
@@ -86,6 +95,41 @@
 	}
 
 	@Test
+	public void longNotesWithTheSameSlotCountAsTheTapsKeepThatCount() throws Exception {
+		MusicalNotation chart = readNotes(GameHost.launch(),
+				// Left: both in 2 slots and sharing slot 0, where the tap wins.
+				"#00011:0101\n#00051:0100\n"
+				// Middle: a tap and a long note side by side.
+				+ "#00012:0100\n#00052:0001\n"
+				// Right: an empty tap line does not keep a long note out.
+				+ "#00013:0000\n#00053:0100\n");
+		assertArrayEquals(new int[] {1, 1}, chart.Bars[0].LNotes);
+		assertArrayEquals(new int[] {1, 5}, chart.Bars[0].MNotes);
+		assertArrayEquals(new int[] {5, 0}, chart.Bars[0].RNotes);
+	}
+
+	@Test
+	public void longNotesInALaterBarAreSpreadOverThatBarsTaps() throws Exception {
+		MusicalNotation chart = readNotes(GameHost.launch(), "#00012:01\n"
+				// Left of bar 1: taps in 8 slots, long notes in 4, so the long note in slot 3 lands at 6.
+				+ "#00111:0100000001000000\n#00151:00000001\n"
+				// Right of bar 1: long notes alone keep their 6 slots.
+				+ "#00153:000000000100\n");
+		assertArrayEquals(new int[] {1}, chart.Bars[0].MNotes);
+		// Bar 1's long notes stay in bar 1.
+		assertNull(chart.Bars[0].LNotes);
+		assertArrayEquals(new int[] {1, 0, 0, 0, 1, 0, 5, 0}, chart.Bars[1].LNotes);
+		assertArrayEquals(new int[] {0, 0, 0, 0, 5, 0}, chart.Bars[1].RNotes);
+	}
+
+	@Test
+	public void longNotesBeforeStagefileAreIgnored() throws Exception {
+		// Were the early long note counted, the left lane would read {1, 5}.
+		MusicalNotation chart = read(GameHost.launch(), "#BPM 120\n#00051:0001\n#STAGEFILE\n#00011:0100\n");
+		assertArrayEquals(new int[] {1, 0}, chart.Bars[0].LNotes);
+	}
+
+	@Test
 	public void aChartThatCannotBeOpenedReadsAsEmpty() {
 		GameHost.launch();
 		MusicalNotation chart = new MusicalNotation();
